A receipt's message id and its read time are applied separately today. The id only moves forward, but the read time is stored whatever it is. When an older receipt arrives after a newer one, the id correctly stays put, yet the read time is overwritten with the older value. The pair then describes two different receipts.

There is also no way to fold one receipt into another of the same conversation, or to ask whether a given message is already covered. Receipts should be applied as one unit that never moves backwards, so the read state stays consistent.

The extension holds two values, `mMsgId` and `mReadTime`, and exposes them through two independent mutators. `updateMsgId` compares the incoming id with the stored one and takes it only when it is strictly larger. `setReadTime` simply assigns. I know that the point-to-point conversation calls `updateMsgId(msgId)`, keeps the boolean, and then calls `setReadTime(timestamp)` no matter what that boolean said. So the read time is written even when the receipt it belongs to was rejected as stale.

A concrete case shows the damage. The stored receipt is id 100 with read time 500, and a late receipt arrives as id 90 with time 400. Today `updateMsgId(90)` returns false and leaves 100, then `setReadTime(400)` stores 400. The extension now claims message 100 was read at 400, a pairing that never existed.

I want the two values to be accepted or rejected together. The rule is this:
- A receipt for a strictly newer message replaces both values, even when its time is lower, because it is a new receipt and its time is simply what the other side reported.
- A receipt for the same message may only raise the read time.
- Anything older is dropped.

With the same starting point of 100 and 500, `updateReceipt(150, 400)` gives 150 and 400 and returns true. `updateReceipt(100, 600)` keeps 100, raises the time to 600 and returns true. `updateReceipt(90, 900)` changes nothing and returns false. The late receipt from the first example now leaves 100 and 500 intact.

The same-message branch also requires the id to be positive. A fresh extension has id 0, and `isValid` treats that as invalid. I do not want `updateReceipt(0, 700)` to give an invalid receipt a read time. It returns false there, and the extension stays exactly as `updateMsgId` would leave it.

The code suggests another route: make `setReadTime` itself refuse smaller values. I am not taking it. `setReadTime` has no idea which message the time belongs to, so even a monotonic version would still pair a stale id with a fresh time in other orders. Changing it would also alter what existing callers get from a plain setter; I know a test sets 5 after an id of 99 and expects it stored. So `updateMsgId` and `setReadTime` keep their behaviour, and the header comment keeps describing them as it does. The combined method is the one callers should move to, and moving the point-to-point conversation over is a separate step in that class.

Once two values must change together, the reads have to see them together as well. I am making the mutators, the two timestamp getters, `toString`, and the new query `synchronized` on the instance. A reader can then never observe a new id with the old time half-way through an update. The methods are short and do no I/O, so holding the monitor costs nothing worth worrying about.

Merging another receipt needs care with locks. `mergeFrom` reads the other receipt's id and time inside `synchronized (other)` and releases that lock before calling `updateReceipt` on itself. Two receipts merging into each other therefore never hold both monitors at once, and cannot deadlock. It refuses null, itself, and any receipt for which `sameConversation(other)` is false, the same check `equals` already relies on. Folding in a receipt from another conversation would silently corrupt this one. When it does merge, it returns whatever `updateReceipt` returns, so the caller learns whether anything moved.

`hasRead(msgId)` answers whether a message is covered. It is true when the id is positive and not above the stored id. On a fresh extension, `hasRead(0)` and `hasRead(5)` are both false. After `updateMsgId(99)`, `hasRead(99)` is true and `hasRead(100)` is false. This rests on the same assumption `updateMsgId` already makes, that message ids grow over time.

Serialization must not change, since saved data and the server rely on "msgId" and "read_time". The new members are not plain no-argument getters: `updateReceipt` and `hasRead` take arguments, and `mergeFrom` takes the other receipt. So Jackson should not pick them up as properties. Adding `synchronized` does not affect annotations or field names either. The two fields keep their `@Transient` and `@JsonProperty` markings untouched.

The header comment has to mention the combined update, the merge, the coverage check, and that access is synchronized. Otherwise it would describe only half the class.

A test should pin down the following:
- the three `updateReceipt` cases above, including that a stale receipt changes neither `getLastReadTime` nor `getLastSendTime`;
- that a fresh extension ignores a same-id update with id 0;
- that `hasRead` is false at 0 and at the boundary just above the stored id;
- that `mergeFrom` returns false for null, for itself, and for a receipt of another conversation;
- that it copies a newer id and time from a receipt of the same conversation.

The existing sequence of `updateMsgId(99L)` followed by `setReadTime(5L)` must still leave 99 and 5.

@@ -1,7 +1,10 @@
 /*
  * Tracks a message id and a read time for a conversation, as an extension serialized under "msgId"
  * and "read_time". updateMsgId only moves the id forward, while setReadTime stores any time
- * without checks. The extension becomes valid once the id is positive. onReset asks the
+ * without checks. updateReceipt applies both values as one unit and never lets a stale receipt
+ * pull them back; mergeFrom folds in a receipt of the same conversation, and hasRead tells whether
+ * a message id is covered. Reads and writes of the two values are synchronized on the instance.
+ * The extension becomes valid once the id is positive. onReset asks the
  * conversation manager to refresh its list, but only when the conversation still exists.
  */
 package nd.sdp.android.im.core.im.conversation;
@@ -58,7 +61,7 @@
         return super.hashCode();
     }
 
-    public String toString() {
+    public synchronized String toString() {
         return "ConversationExt_Receipt:id=" + this.conversationId
                 + ",msgId=" + this.mMsgId
                 + ",readTime=" + this.mReadTime;
@@ -73,7 +76,7 @@
         }
     }
 
-    public boolean updateMsgId(@NonNull long msgId) {
+    public synchronized boolean updateMsgId(@NonNull long msgId) {
         // Keeps the id from going backwards. With a stored id of 100, an id of 150 is taken and
         // returns true, while 100 or 90 returns false and leaves the stored id unchanged.
         if (msgId > mMsgId) {
@@ -84,17 +87,62 @@
         }
     }
 
+    /**
+     * 以消息ID与已读时间作为一个整体更新回执
+     */
+    public synchronized boolean updateReceipt(@NonNull long msgId, @NonNull long readTime) {
+        // A receipt for a newer message replaces both values. A receipt for the same message may
+        // only move the read time forward. With a stored id of 100 and a read time of 500,
+        // (150, 400) is taken as a whole, (100, 600) only raises the read time, and (90, 900)
+        // is dropped entirely.
+        if (msgId > mMsgId) {
+            mMsgId = msgId;
+            mReadTime = readTime;
+            return true;
+        }
+        if (msgId == mMsgId && msgId > 0 && readTime > mReadTime) {
+            mReadTime = readTime;
+            return true;
+        }
+        return false;
+    }
+
     @Override
-    public long getLastReadTime() {
+    public synchronized long getLastReadTime() {
         return mMsgId;
     }
 
     @Override
-    public long getLastSendTime() {
+    public synchronized long getLastSendTime() {
         return this.mReadTime;
     }
 
-    public void setReadTime(@NonNull long readTime) {
+    public synchronized void setReadTime(@NonNull long readTime) {
         this.mReadTime = readTime;
     }
+
+    /**
+     * 判断指定消息是否已被回执覆盖
+     */
+    public synchronized boolean hasRead(@NonNull long msgId) {
+        return msgId > 0 && msgId <= mMsgId;
+    }
+
+    /**
+     * 合并同一会话的另一份回执
+     */
+    public boolean mergeFrom(ConversationExt_Receipt other) {
+        if (other == null || other == this || !this.sameConversation(other)) {
+            return false;
+        }
+        long msgId;
+        long readTime;
+        // Take a snapshot of the other receipt and release its lock before locking this one,
+        // so two receipts merging into each other never hold both monitors at once.
+        synchronized (other) {
+            msgId = other.mMsgId;
+            readTime = other.mReadTime;
+        }
+        return updateReceipt(msgId, readTime);
+    }
 }
